The answer-sheet report can only be opened in the viewer window. To get a file, someone has to click through the viewer's save dialog for every run. That rules out batch runs from a script or a scheduled job that produce sheets for several schools or turmas at once.

The program should accept an optional output path after the footer text. When one is given, the filled report is saved as a PDF at that path and no window opens. A name without the .pdf extension gets it added, and missing folders are created. If no student matches the filters, no file is written and a short message says so. Runs without the new argument behave exactly as today.

Today main builds the list of maps, fills the compiled report from ".//jasper//abcde.jasper", and always hands the JasperPrint to a JasperViewer. It sets the title, the icon and visibility, and then main ends. Nothing reaches disk. The report is built by a launcher that passes positional arguments, so the program is already driven from a command line. Only its output is tied to a window. That is the gap: a caller that wants files, for example one PDF per turma in a loop, has no way to ask for one.

The argument list already has a clear convention for optional trailing values. args[10] is read only when args.length > 10, and otherwise the footer defaults to a single space. The natural place for an output path is the next slot, args[11], read the same way. An invocation that passes at most eleven arguments cannot reach the new branch. A test that calls Gabarito.main(args) with at most eleven arguments keeps getting the viewer path it gets now.

I considered a flag word inside an existing argument, or a marker file next to debug.txt like the SQL debug switch. A marker file is global and gives no path. Overloading the footer text would break any footer that happens to look like a path. A separate positional slot is the least surprising option and the easiest to script. One cost: to give a path with the default footer, the caller must pass " " as args[10]. I will state that in the method's comment, next to the rest of the argument layout.

The path is taken from args[11] after trim(). A blank value counts as "not given" and keeps the viewer. That lets a launcher always pass twelve arguments and leave the last one empty when it wants the window. If the name does not end in ".pdf" in any case, the extension is appended, so "saida/turma5" becomes "saida/turma5.pdf" while "Saida.PDF" stays as it is. The result is kept in a File named arquivoPdf, which stays null when no path was given. I keep it apart from the existing arquivo variable used for the debug check.

The export itself uses JasperExportManager.exportReportToPdfFile from the same Jasper library the file already imports classes from. It needs one new import beside JasperFillManager. It throws JRException, which the existing multi-catch already logs. So a failed write is reported the same way a failed fill is, and I extend the catch comment to say that. Exporting needs no headless mode or other setup, and the viewer is never constructed in this branch.

Before writing, I resolve the absolute parent folder and create it with mkdirs() when it does not exist. If creation fails, I log a SEVERE message with the folder path through the same Logger the catch uses and return. The log message uses the logger's own parameter form, so the path is not concatenated into the pattern. If the target itself is an existing directory, writing would fail with a less clear exception. I check isDirectory() first and log and return there too.

The empty-result case deserves care. Today, with no matching students, maps is empty. The viewer then shows whatever the compiled report does with no data, probably a blank or empty document. For a file that is worse: a batch job would produce a file that looks like output but holds no sheets. It could also overwrite a good file from an earlier run. In the PDF branch I check maps.isEmpty() before filling. If it is empty, I print "Nenhum aluno encontrado. PDF não gerado.", leave any existing file untouched and return. The viewer branch keeps filling and showing the report even when maps is empty, exactly as now.

The fill moves below that check but stays otherwise the same call with the same template path, null parameters and JRBeanCollectionDataSource over maps. The viewer part keeps its title, icon path and setVisible(true). It only runs when arquivoPdf is null. The returns inside the try-with-resources still close the connection, so nothing leaks when the PDF branch exits early.

After a successful export I print "PDF gerado: " plus the absolute path to standard output. The program already prints each student's QR text there, so a script reading the output sees the per-student lines and then where the file went. The printed QR lines, the map keys, the QR payload and the Base64 padding are all untouched. The report template keeps receiving the same fields.

Take an example with twelve arguments where args[10] is " " and args[11] is "lotes/escola03". Under the present lines args[11] is ignored, the footer is " ", and a viewer window opens. Under the new lines the footer is still " ". arquivoPdf becomes lotes/escola03.pdf, the lotes folder is created if missing, the report is filled and written there, and no window appears. With eleven arguments, or with args[11] as "   ", both versions open the viewer with the same content.

A second example uses twelve arguments, filters that match no student, and args[11] "vazio.pdf". Today the viewer would open on an empty report. With the change, the message is printed, no fill happens and no file is created or replaced.

A test should pin down four things. With eleven arguments, behaviour is unchanged. The extension is appended for "x" and kept for "x.PDF", and a blank twelfth argument falls back to the viewer. Empty results write no file. A non-empty run writes a non-empty file at the resolved path, creating missing folders. The viewer path is hard to assert in a unit test because it opens a window. The file branch is the one that makes automated checks practical, which is part of why it is worth having.

@@ -4,7 +4,8 @@
  * matriculas so their placeholders can be added to the main query. It then runs one query for the
  * student rows. For each row it runs a second query for the subject column ranges and builds a map
  * of header lines, single-digit bubble values and a QR code image. The list of maps feeds a
- * compiled Jasper report that opens in a viewer window.
+ * compiled Jasper report that opens in a viewer window or, when an output path is given, is saved
+ * as a PDF file instead.
  */
 package gabarito;
 
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -39,9 +41,10 @@
     /**
      * Argument layout: args[0] school range "low-high", args[1] year, args[2] grau_serie range,
      * args[3] turma range, args[4] comma-separated turnos, args[5] etapa, args[6] prova, args[7]
-     * seq range, args[8] user, args[9] selector or "#", and an optional args[10] footer text. A
-     * missing argument, or a range without "-", throws ArrayIndexOutOfBoundsException, which the
-     * catch below does not handle.
+     * seq range, args[8] user, args[9] selector or "#", an optional args[10] footer text and an
+     * optional args[11] PDF output path. To give a path with the default footer, pass " " as
+     * args[10]. A blank args[11] keeps the viewer. A missing required argument, or a range without
+     * "-", throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
      */
     public static void main(String[] args) throws WriterException {
         try (Connection con =  ConexaoMySQLProperties.getConnection()) {
@@ -56,6 +59,17 @@
             String texto = " ";
             if (args.length > 10) {
                 texto = args[10];
+            }
+            // An optional args[11] names a PDF file. When it is given and not blank, the report is
+            // written there and the viewer is not opened. A name without the ".pdf" extension gets
+            // it appended.
+            File arquivoPdf = null;
+            if (args.length > 11 && !args[11].trim().isEmpty()) {
+                String caminhoPdf = args[11].trim();
+                if (!caminhoPdf.toLowerCase().endsWith(".pdf")) {
+                    caminhoPdf = caminhoPdf + ".pdf";
+                }
+                arquivoPdf = new File(caminhoPdf);
             }
             ResultSet resN;
             String matriculas = "";
@@ -346,8 +360,34 @@
             // Closing ps1 also closes its result set. ps2 is closed inside the loop for each
             // student.
             ps1.close();
+            if (arquivoPdf != null) {
+                // With no student rows there is nothing to print, so no file is written and an
+                // existing file, if any, is left untouched.
+                if (maps.isEmpty()) {
+                    System.out.println("Nenhum aluno encontrado. PDF não gerado.");
+                    return;
+                }
+                if (arquivoPdf.isDirectory()) {
+                    Logger.getLogger(Gabarito.class.getName()).log(Level.SEVERE, "O caminho {0} é uma pasta", arquivoPdf.getPath());
+                    return;
+                }
+                // Missing parent folders are created before writing.
+                File pasta = arquivoPdf.getAbsoluteFile().getParentFile();
+                if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+                    Logger.getLogger(Gabarito.class.getName()).log(Level.SEVERE, "Não foi possível criar a pasta {0}", pasta.getPath());
+                    return;
+                }
+            }
+
             // Preenchendo o relatório
             JasperPrint printReport = JasperFillManager.fillReport(".//jasper//abcde.jasper", null, new JRBeanCollectionDataSource(maps));
+
+            if (arquivoPdf != null) {
+                // Gravando o relatório em PDF sem abrir o visualizador
+                JasperExportManager.exportReportToPdfFile(printReport, arquivoPdf.getPath());
+                System.out.println("PDF gerado: " + arquivoPdf.getAbsolutePath());
+                return;
+            }
 
             // Exibindo o relatório utilizando o JasperViewer
             JasperViewer viewer = new JasperViewer(printReport, true);
@@ -357,8 +397,9 @@
             viewer.setIconImage(icone.getImage());
             viewer.setVisible(true);
         } catch (SQLException | ClassNotFoundException | JRException ex) {
-            // SQL, driver-loading and report errors are only logged. A WriterException from QR
-            // generation leaves main through its throws clause.
+            // SQL, driver-loading and report errors, including a failure to write the PDF file,
+            // are only logged. A WriterException from QR generation leaves main through its throws
+            // clause.
             Logger.getLogger(Gabarito.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
